The favorites list always comes out oldest first, in the order sounds were favorited. Someone with many favorites has to scroll to the bottom to reach the ones they added most recently, which are usually the ones they want. There is no way to change this. Add an option to the favorites screen's menu that switches between oldest-first and newest-first. The choice should be remembered the next time the screen opens. Switching should keep any search text that is already typed, and the list should start at the top in its new order.

Today the order of the favorites list is fixed in one place. loadFavorites selects every BastappSound whose fav column equals "1" and calls orderBy("favoritedAt") without a direction, so SQLite sorts ascending. Take three favorites with favoritedAt values of, say, 100, 200 and 300. They always appear as 100, 200, 300, so the sound favorited last is at the bottom. Nothing in the fragment can reverse this. A user with a long list has to scroll the whole way down to reach the sound they just starred.

The fragment already owns an options menu. onCreateOptionsMenu inflates R.menu.main and wires up the search view, and setHasOptionsMenu(true) is requested in onCreateView. That menu is the natural place for a sort switch. I don't want to touch the shared menu resource, which other screens probably inflate as well. So I will add one checkable item in code with menu.add, using an id of Menu.FIRST + 100. That is a small integer and cannot clash with generated resource ids. The label is a Spanish literal, "Más recientes primero", to match the rest of the app's strings such as "favoritos" and "comandante". Its checked state mirrors a new boolean field, newestFirst.

The query change itself is small. orderBy receives the raw ORDER BY text, so "favoritedAt DESC" gives the reverse order and the column name stays exactly as it is now. I keep the current string for the default case, so a user who never touches the option gets byte-for-byte the same query as before. With newestFirst true, the three example favorites come back as 300, 200, 100. I also have to fix the comment above the query, because it says the sort is ascending since no direction is given. That is only half true after this.

The choice has to outlive the fragment. onStop unbinds and the next onStart rebinds and reloads, and the pager probably destroys and recreates the view as well. I will use the platform's SharedPreferences, opened with getActivity().getSharedPreferences under a private name and MODE_PRIVATE, with a boolean key. onCreateView reads it before setHasOptionsMenu. That way newestFirst is already correct when onCreateOptionsMenu sets the item's checked state, and when the first onServiceConnected calls loadFavorites. The default is false, which keeps today's oldest-first order for everyone until they opt in. This is a new key in a new preferences file, so no existing stored data depends on it.

I considered a simpler option: reverse the ArrayList in memory after loading instead of changing the query. That would split the ordering logic between SQL and Java. It would also make the favoritedAt ordering less obvious to the next reader. Asking the database for the right order keeps loadFavorites the single source of truth, and showFavorites stays untouched.

Handling the menu click needs a new onOptionsItemSelected. It flips newestFirst, updates the item's check mark, and writes the preference with apply so the UI thread does not wait on disk. Any other item falls through to super.onOptionsItemSelected, so the search item and whatever the activity handles behave as they do now.

The harder question is what to do with the list that is already on screen. If favorites is still null, the service has not connected yet and loadFavorites has never run. In that case there is nothing to rebuild. The pending onServiceConnected will read newestFirst itself, so I only reload when favorites is non-null. Reloading means calling loadFavorites again. That rebuilds the ArrayList and goes through showFavorites, which creates a fresh adapter or shows the empty container exactly as a reconnect does. The divider count check there already stops decorations from stacking on repeated loads.

Scroll position needs care. showFavorites restores savedListState whenever it is non-null. That state comes from onSaveInstanceState or onViewStateRestored and describes a position in the old order, so restoring it after a flip would drop the user at an arbitrary point in the reversed list. I clear savedListState when the order changes, even before the first load, for the same reason. After the reload I call mRecyclerView.scrollToPosition(0). With three favorites and the user scrolled to the bottom, the flip shows 300, 200, 100 from the top, not a leftover offset.

Search is the other interaction. onQueryTextChange filters the current adapter. The reload builds a new, unfiltered adapter while the search view still shows the typed text. Without extra work the user would see the full list under a query that no longer applies. So onQueryTextChange now records the latest text in a currentQuery field before its existing check. The text is kept even when nothing can be filtered yet, and the existing return values stay the same. After a reorder, if an adapter exists, favorites is non-empty and currentQuery is non-empty, the new adapter gets the same filter call. For example, with the query "ho" matching only favorites 100 and 300, flipping to newest first shows 300 and then 100, still filtered.

Some edge cases. If the last favorite was removed through onFavClick, favorites is empty but adapter still holds the old instance. The favorites.size() check mirrors the one in onQueryTextChange, so I never filter a stale adapter, and loadFavorites shows the empty container. Toggling twice returns to the original query string and order. The preference write happens on every toggle, so the last choice wins. currentQuery starts as null, and the null check covers a user who never typed anything.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity's pager. The public callbacks keep their signatures, and the only new public surface is the onOptionsItemSelected override, which the framework calls. The single new import is android.view.MenuItem. Context is already imported for the binding flag and serves for MODE_PRIVATE. Playback, sharing and the favorite toggling paths are untouched.

For tests, I would pin down three things. First, with the preference absent, loadFavorites yields ascending favoritedAt. Second, after selecting the item, the list reads descending and the preference holds true. Third, a freshly created fragment with the preference set comes up newest first, with the menu item checked. A fourth case should type a query, flip the order, and assert that the adapter's visible sounds are the filtered subset in reversed order.

One thing I leave alone is the duplicate notifyItemRemoved and notifyItemChanged in onFavClick. It is a separate concern and does not affect how the sort option works.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,20 @@
     private Parcelable savedListState;
     private int clickedPosition;
 
+    // Sort order
+    private static final String PREFS_NAME = "favorites_prefs";
+    private static final String PREF_NEWEST_FIRST = "favorites_newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    /**
+     * When true, favorites are listed with the most recently added first. Read from preferences in
+     * onCreateView and changed from the options menu.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Last text typed into the search view, applied again when the list is rebuilt in a new order.
+     */
+    private String currentQuery;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,6 +117,10 @@
         Picasso.with(getActivity())
                 .load("https://cdn.example/images/empty.jpg")
                 .into(mEmptyImage);
+
+        // The sort order is read before the options menu is requested, so the menu item shows it.
+        newestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEWEST_FIRST, false);
 
         // The options menu is requested here each time the view is created, rather than in
         // onCreate.
@@ -135,7 +154,43 @@
         // listening to search query text change
         searchView.setOnQueryTextListener(this);
 
+        // Lets the user flip the list between oldest and newest favorites first; the choice is
+        // remembered across visits.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Más recientes primero")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+
+            // The saved scroll position belongs to the old order, so the new list starts at the top.
+            savedListState = null;
+
+            // Before the first load there is nothing to reorder; the pending load reads the new
+            // order itself.
+            if (favorites != null) {
+                loadFavorites();
+                mRecyclerView.scrollToPosition(0);
+                // The rebuilt adapter is unfiltered, so the text still in the search view is
+                // applied again.
+                if (adapter != null && favorites.size() > 0
+                        && currentQuery != null && !currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -156,6 +211,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even when nothing can be filtered yet, so a later reorder can apply it again.
+        currentQuery = query;
         // Before any favorites load, or once the last one is removed, no filtering happens and
         // false is returned.
         if (adapter != null && favorites.size() > 0) {
@@ -315,12 +372,12 @@
     }
 
     private void loadFavorites() {
-        // Rows whose fav column equals 1, sorted by favoritedAt ascending, because no direction is
-        // given.
+        // Rows whose fav column equals 1, sorted by favoritedAt: ascending by default, or
+        // descending when newest first was picked in the options menu.
         List<BastappSound> favoriteSounds = Select
                 .from(BastappSound.class)
                 .where(Condition.prop("fav").eq("1"))
-                .orderBy("favoritedAt")
+                .orderBy(newestFirst ? "favoritedAt DESC" : "favoritedAt")
                 .list();
 
         // Get favorites from DB
